Opening the main screen with the "open account settings" flag crashes when the account list is empty, because the code looks up the primary account without checking that one exists. It also crashes when the stored primary index no longer points into the list, for example after the primary account has been deleted. The initial routing should never throw. An empty account list should always lead home, whether or not the flag is set. A primary index that is out of range should fall back to the first account. The flag must still be consumed exactly once.

Today `routeInitialScreen` checks the saved-state flag before anything else. When `savedState.get("open_acc_settings")` is non-null, it removes the flag. It then sends `MainEvent.OpenAccount` with the id of `sipAccounts.get(primaryAccountIndex)`. Only when the flag is absent does it look at whether `sipAccounts` is empty. It then sends `NavigateHome` for an empty list and otherwise calls `navigator.navigate()`. The comment above the flag branch admits the weakness: the branch expects at least one account, and an empty list makes `get` throw.

There are two ways to reach that throw. The first is an empty account list while the flag is set. The flag is one-shot state that survives process death, so it can easily outlive the accounts it was meant for. The second is a `primaryAccountIndex` that is negative or not less than the list size. Nothing in the method bounds the index before using it. Both cases end in an `IndexOutOfBoundsException` thrown from a routing call that `MainFragment` makes while it sets up its view. That takes the whole screen down instead of picking a sensible destination.

One fix is to wrap the lookup in a try/catch. That hides the cause, though, and still leaves open which screen to show. I prefer to restructure the decision so that the account count is known before any branch runs. An empty list then has exactly one outcome, `NavigateHome`, regardless of the flag. The flag only picks between opening the primary account and calling the navigator once at least one account exists. This keeps the three outcomes the class comment describes and makes the order of the checks match what each branch needs.

The flag must still be consumed exactly once. I read and remove it at the top of the method, before the account checks. If the flag is present and the list is empty, it is removed and the user goes home. It is not left behind to fire later against some other account list. Previously the removal also came before the lookup, so the flag was consumed even on the crashing path. Consuming it up front keeps that timing and simply makes it explicit.

For the index, I add a small static helper that maps the stored primary index onto the current list. Any value outside 0 to `accountCount - 1` returns 0. Clamping to the last account is the other obvious choice, but the first account is the more predictable default, and the current list always has it when the helper runs. The helper takes plain ints and touches no repository, so a test can pin it down directly. With a count of 2, indices 0 and 1 come back unchanged, while 2, 5 and -1 all become 0.

I also pull the key into a private constant, because the method now uses it in two places. The string value stays `"open_acc_settings"`, so any saved state written by earlier runs and any code that sets the flag still match. The header comment of the class describes the flag branch as "when a saved flag is present". I update it to say that an account must exist and that a stale index falls back to the first account. The comments in the method move with the new branch order.

Here are two concrete inputs. With the flag set, two accounts and `primaryAccountIndex` 1, both versions remove the flag and send `OpenAccount` with the second account's id. With the flag set and `sipAccounts` empty, the present lines remove the flag and then throw from `get(primaryAccountIndex)`. The new lines remove the flag and send `NavigateHome`. A third case has the flag set, one account and `primaryAccountIndex` 3. It throws today, and afterwards it opens that single account.

When the flag is absent, nothing changes. An empty list still sends `NavigateHome` and a non-empty list still calls `navigator.navigate()`. `MainFragment` calls `routeInitialScreen()` and observes the event channel for `MainEvent`, and both keep working as they do now. The only differences callers can observe are the two former crash paths, which now produce a `NavigateHome` or an `OpenAccount` event. The listener registration, `onCleared` and the public fields stay as they are.

Tests should cover the flag with an empty list and check that the result is `NavigateHome` and that the flag is gone from saved state. They should cover the flag with an out-of-range index and check that the first account's id is sent. They should confirm that a second call after the flag is consumed goes to the navigator. They should also cover the helper's bounds at exactly `accountCount - 1` and `accountCount`.

@@ -2,8 +2,10 @@
  * Decides which screen follows the main screen and keeps a listener registered with the accounts
  * repository for as long as the view model lives. The constructor adds a DispatchRunnable wrapping
  * this view model to the repository's listener list, and onCleared removes that same instance.
- * routeInitialScreen picks one of three outcomes: open the primary account when a saved flag is
- * present, send NavigateHome when there are no accounts, or hand control to the screen navigator.
+ * routeInitialScreen picks one of three outcomes: send NavigateHome when there are no accounts
+ * (whether or not a saved flag is present), open the primary account when the flag is present and
+ * at least one account exists, or hand control to the screen navigator. A stored primary index
+ * that no longer fits the account list falls back to the first account instead of failing.
  */
 package org.welrivel.videosoftphone.ui.main;
 
@@ -26,6 +28,10 @@
     public final StartCallUseCase startCallUseCase;
     public final UpdateContactsUseCase updateContactsUseCase;
     public final ScreenNavigator navigator;
+    /**
+     * Saved-state key of the one-shot request to open the primary account.
+     */
+    private static final String OPEN_ACC_SETTINGS_KEY = "open_acc_settings";
     /**
      * Kept in a field because removal in onCleared needs the very object that was added.
      */
@@ -56,23 +62,41 @@
     }
 
     public void routeInitialScreen() {
-        // The settings flag wins over the account checks. It expects at least one account; an
-        // empty list makes get throw.
-        if (savedState.get("open_acc_settings") != null) {
-            // consume the one-shot flag
-            // Removed from both maps so the flag triggers only once and is not restored later.
-            savedState.remove("open_acc_settings");
+        // Consume the one-shot flag up front. It is removed from both maps, so it triggers only
+        // once and is not restored later, whichever screen is chosen below.
+        boolean openSettingsRequested = savedState.get(OPEN_ACC_SETTINGS_KEY) != null;
+        if (openSettingsRequested) {
+            savedState.remove(OPEN_ACC_SETTINGS_KEY);
+        }
 
-            // Picks the account at the primary index; e.g. with two accounts and
-            // primaryAccountIndex 1, the id of the second account is sent.
-            eventChannel.events.sendValue(new MainEvent.OpenAccount(accountsRepository.getSipAccountData().sipAccounts.get(accountsRepository.getSipAccountData().primaryAccountIndex).id));
-        } else if (accountsRepository.getSipAccountData().sipAccounts.isEmpty()) {
-            // Sent only when the flag is absent and the account list is empty.
+        int accountCount = accountsRepository.getSipAccountData().sipAccounts.size();
+        if (accountCount == 0) {
+            // Nothing to open or navigate to; this also covers a settings flag that is present
+            // while the account list is empty.
             eventChannel.events.sendValue(new MainEvent.NavigateHome());
+        } else if (openSettingsRequested) {
+            // E.g. with two accounts and primaryAccountIndex 1, the id of the second account is
+            // sent; with primaryAccountIndex 5, the first account is used instead.
+            int index = resolvePrimaryAccountIndex(accountCount,
+                    accountsRepository.getSipAccountData().primaryAccountIndex);
+            eventChannel.events.sendValue(new MainEvent.OpenAccount(
+                    accountsRepository.getSipAccountData().sipAccounts.get(index).id));
         } else {
             // Reached when the flag is absent and at least one account exists.
             navigator.navigate();
         }
     }
 
+    /**
+     * Maps the stored primary index onto the current account list. An index outside
+     * 0..accountCount-1, e.g. one left behind after an account was deleted, falls back to the
+     * first account. Expects accountCount to be at least one.
+     */
+    static int resolvePrimaryAccountIndex(int accountCount, int primaryAccountIndex) {
+        if (primaryAccountIndex < 0 || primaryAccountIndex >= accountCount) {
+            return 0;
+        }
+        return primaryAccountIndex;
+    }
+
 }
